The start screen's lifecycle and connectivity handling repeat the same code in several places. Back press and destroy each cancel the three background tasks with identical code. The WiFi result callback and the internet-recheck callback have the same shutdown alert and the same switch that reruns a task by request code. The result handling of both download tasks has branches that only repeat each other. Each copy has to be kept in step by hand. The logic should be expressed once, and navigation, shutdown and retry behaviour must stay exactly as they are now.

The screen runs a small state machine. Initialization runs first, then DownloadIncidentTypes and DownloadAgencies. The result callbacks rerun any of the three after a connectivity prompt. Around that core the same statements are written out several times, and the copies already differ in small ways. The cancel lines in onDestroy use a different indentation from those in onBackPressed. One result callback opens its switch brace on the next line and the other on the same line. Nothing is wrong yet, but each duplicate is a place where a later fix could reach one copy and miss the other.

Take cancellation first. onBackPressed and onDestroy both check initializationTask, downloadAgenciesTask and downloadIncidentTypesTask through thisAct and call cancel(true) on each non-null one. The comment in onDestroy says outright that it is the same cancellation as on back press. I will move those three checks into one private method on the activity and call it from both places. The surrounding code stays as it is. onDestroy still calls super.onDestroy() first and dismisses the progress dialog afterwards. onBackPressed still cancels before calling super.onBackPressed().

Inside that method I keep going through thisAct rather than switching to plain field access. Both call sites sit inside a try that catches Exception. If thisAct were ever still null, the method would throw a NullPointerException into the same catch the inline code reached before. Keeping the same receiver means the refactor cannot change that behaviour, even in the unlikely case.

The second duplication is in the two connectivity callbacks. onActivateWiFiFeatureResult and onRecheckInternetConnectionResult each call notifyUserOfAppShutdown with "Connection Error:" and "Unable to establish internet connection. Application is shutting down." on cancel. On connected, each switches on requestCode over requestCodes_initialization_start, requestCodes_initialization_agencies and requestCodes_initialization_incidenttypes, and runs a new Initialization, DownloadAgencies or DownloadIncidentTypes. The two callbacks differ only in which enum they compare resultsCode against. I will add two private methods on the activity. One shows the connection shutdown alert with those exact title and message strings. The other takes the request code and holds the single switch. Each callback then does only its enum comparison and delegates.

I considered a different split, where each callback maps its own enum to a shared result type and then calls one handler. The two enums live in the base class as separate types, and each callback checks only two of their values. A mapping layer would be more code than the duplication it removes. Sharing the two actions and leaving the comparisons where they are is simpler.

The rerun switch keeps its current behaviour. It creates new task instances and does not store them in initializationTask, downloadAgenciesTask or downloadIncidentTypesTask. The WiFi callback comment currently says so. Since that comment would no longer sit next to the switch, I move that statement into the javadoc of the new method, together with the note that unknown request codes do nothing. Storing the rerun tasks would let back press cancel them, and that might be worth doing. It changes behaviour, though, so it does not belong in this refactor. The case labels still compile in the new method. The request-code fields are final ints with constant initializers, so they are constant variables in any instance method of the class, not only in the callbacks.

The third duplication is inside DownloadAgencies.onPostExecute. After the two connectivity checks there is an else block. It holds an if for initializeAgenciesLocalFailed and an else-if for initializeAgenciesFailedMsg, and both bodies call notifyUserOfAppShutdown("Error:", msg) followed by thisAct.finish(). A nested else then holds an if for initializationNotRequired and an else-if for initializeAgenciesCompletedMsg. Both bodies set thisAct.agenciesInitialized to true and navigate if thisAct.incidentTypesInitialized is already true.

I will flatten this into the outer else-if chain. One branch tests the two failure messages joined with ||, and one branch tests the two success messages the same way. The comments for both groups move into the merged branches unchanged. They still describe the behaviour: both failure messages show the alert and finish at once, and either success marks agencies done and navigates only if incident types are done. The merge is safe because the six message constants in DownloadAgencies are pairwise different strings. Any msg can match at most one of them, so the order of the tests cannot change which body runs. A msg that matches none still falls through and does nothing.

For example, take msg "Initialization not required" with incidentTypesInitialized already true. Today it passes the WiFi and internet checks and enters the else block. It skips both failure tests, enters the nested else, matches initializationNotRequired, sets agenciesInitialized and calls navigateToNextActivity. In the flattened chain it fails the two connectivity tests and the combined failure test, then matches the combined success test, sets the same flag and makes the same call.

For msg "Failed to initialize local database. Application exiting. Please try again later.", the current code shows the "Error:" alert with that text and finishes. The flattened chain does the same through the combined failure branch, because msg is passed through unchanged.

DownloadIncidentTypes.onPostExecute has the same pattern, smaller. Its initializationNotRequired branch and its initializeIncidentTypesCompletedMsg branch both set thisAct.incidentTypesInitialized to true and navigate if thisAct.agenciesInitialized is true. The failure branch sits between them. I will join the two success messages in the first branch with || and drop the later duplicate. The failure branch keeps its body and its comment. Its five messages are also pairwise distinct, so moving the completed test ahead of the failure test changes nothing. The failure text begins "Initialization Failed" and the completed text is "Initialization Completed", and equalsIgnoreCase compares whole strings, so neither can match the other's branch. I add a short comment to the merged branch that mirrors the one in DownloadAgencies, so the rendezvous between the two flags reads the same in both tasks.

I am deliberately leaving other repetition alone. The wifi and internet message constants are declared separately in each of the three tasks, and each onPostExecute has its own pair of prompt calls. Those prompts take different request codes. The constants are private to each task, and the main thing keeping them apart is that each task compares only against its own strings. Sharing them would tie the three tasks' message sets together and would not make anything easier to follow. The US and UK default map blocks in DownloadAgencies look similar but set different values, so they are not duplicates.

Nothing outside this activity should notice any of this. The new methods are private. The public fields, the request codes, navigateToNextActivity and the launch methods keep their names and signatures, and no stored flag or message text changes. The base class calls the two overridden result callbacks, and their signatures stay the same.

A test should pin down the three behaviours the refactor touches. Back press and destroy must each still cancel every non-null task they hold. Each callback must still give its current result for each request code. For example, requestCodes_initialization_agencies (101) with the connected result in either callback must start exactly one new DownloadAgencies. The cancel result in either callback must show the "Connection Error:" alert with the unchanged message. For each download task, every message must reach the same outcome as before. The two success messages must set the task's flag and navigate only when the other flag is set. The failure messages must show the shutdown alert with the same text and finish.

@@ -230,14 +230,7 @@
             // Tasks are cancelled before the activity closes. AsyncTask does not call
             // onPostExecute for a cancelled task, so none of them can navigate or prompt
             // afterwards.
-            if(thisAct.initializationTask != null)
-                thisAct.initializationTask.cancel(true);
-
-            if(thisAct.downloadAgenciesTask != null)
-                thisAct.downloadAgenciesTask.cancel(true);
-
-            if(thisAct.downloadIncidentTypesTask != null)
-                thisAct.downloadIncidentTypesTask.cancel(true);
+            cancelRunningTasks();
 
             super.onBackPressed();
         }
@@ -253,14 +246,7 @@
 			super.onDestroy();
 
             // Same cancellation as on back press, covering destruction by the system as well.
-            if(thisAct.initializationTask != null)
-                thisAct.initializationTask.cancel(true);
-
-            if(thisAct.downloadAgenciesTask != null)
-			    thisAct.downloadAgenciesTask.cancel(true);
-
-            if(thisAct.downloadIncidentTypesTask != null)
-			    thisAct.downloadIncidentTypesTask.cancel(true);
+            cancelRunningTasks();
 			
 			// Dismissed so the dialog does not outlive the destroyed window.
 			if(progressDialog.isShowing())
@@ -269,6 +255,22 @@
 		catch(Exception ex){
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Cancels whichever of the initialization and download tasks were started from this
+	 * activity and are still referenced by the task fields.
+	 */
+	private void cancelRunningTasks() {
+
+		if(thisAct.initializationTask != null)
+			thisAct.initializationTask.cancel(true);
+
+		if(thisAct.downloadAgenciesTask != null)
+			thisAct.downloadAgenciesTask.cancel(true);
+
+		if(thisAct.downloadIncidentTypesTask != null)
+			thisAct.downloadIncidentTypesTask.cancel(true);
 	}
 	
 	private void setBackGroundImage() throws Exception {
@@ -813,42 +815,23 @@
                 else if(msg.equalsIgnoreCase(internetNotAvailableMsg)) {
                     thisAct.promptToRecheckInternetConnection(requestCodes_initialization_agencies);
                 }
-				else
+				else if(msg.equalsIgnoreCase(initializeAgenciesLocalFailed) || msg.equalsIgnoreCase(initializeAgenciesFailedMsg))
 				{
 					// Both failure messages show the shutdown alert and then finish the activity
 					// at once.
-					if(msg.equalsIgnoreCase(initializeAgenciesLocalFailed))
-					{
-						notifyUserOfAppShutdown("Error:", msg);
-						
-			    	    thisAct.finish();
-					}
-					else if(msg.equalsIgnoreCase(initializeAgenciesFailedMsg))
-					{
-						notifyUserOfAppShutdown("Error:", msg);
-						
-			    	    thisAct.finish();
-					}
-					else 
-					{
-						// Success with or without a download marks agencies as done. Navigation
-						// happens only when incident types were already done; otherwise
-						// DownloadIncidentTypes navigates when it finishes.
-						if(msg.equalsIgnoreCase(initializationNotRequired))
-						{
-							thisAct.agenciesInitialized = true;
-							
-							if(thisAct.incidentTypesInitialized)
-								thisAct.navigateToNextActivity();
-						}
-						else if(msg.equalsIgnoreCase(initializeAgenciesCompletedMsg))
-						{
-							thisAct.agenciesInitialized = true;
-							
-							if(thisAct.incidentTypesInitialized)
-								thisAct.navigateToNextActivity();
-						}
-					}
+					notifyUserOfAppShutdown("Error:", msg);
+					
+					thisAct.finish();
+				}
+				else if(msg.equalsIgnoreCase(initializationNotRequired) || msg.equalsIgnoreCase(initializeAgenciesCompletedMsg))
+				{
+					// Success with or without a download marks agencies as done. Navigation
+					// happens only when incident types were already done; otherwise
+					// DownloadIncidentTypes navigates when it finishes.
+					thisAct.agenciesInitialized = true;
+					
+					if(thisAct.incidentTypesInitialized)
+						thisAct.navigateToNextActivity();
 				}
 			}
 			catch(Exception ex)
@@ -934,8 +917,11 @@
                 else if(msg.equalsIgnoreCase(internetNotAvailableMsg)) {
                     thisAct.promptToRecheckInternetConnection(requestCodes_initialization_incidenttypes);
                 }
-				else if(msg.equalsIgnoreCase(initializationNotRequired))
+				else if(msg.equalsIgnoreCase(initializationNotRequired) || msg.equalsIgnoreCase(initializeIncidentTypesCompletedMsg))
 				{
+					// Success with or without a download marks incident types as done. Navigation
+					// happens only when agencies were already done; otherwise DownloadAgencies
+					// navigates when it finishes.
 					thisAct.incidentTypesInitialized = true;
 					
 					if(thisAct.agenciesInitialized)
@@ -948,13 +934,6 @@
 					
 					thisAct.finish();
 				}
-				else if(msg.equalsIgnoreCase(initializeIncidentTypesCompletedMsg))
-				{
-					thisAct.incidentTypesInitialized = true;
-					
-					if(thisAct.agenciesInitialized)
-				        thisAct.navigateToNextActivity();
-				}
 			}
 			catch(Exception ex)
 			{
@@ -968,22 +947,11 @@
 
         // Cancelling the WiFi prompt ends with the shutdown alert.
         if(resultsCode == PEInternetBaseClass.EnableWiFiConnectionResultTypes.ENABLEWIFICONNECTION_RESULTTYPES_CANCEL) {
-            StartViewController.this.notifyUserOfAppShutdown("Connection Error:", "Unable to establish internet connection. Application is shutting down.");
+            notifyUserOfConnectionShutdown();
         } else if(resultsCode == PEInternetBaseClass.EnableWiFiConnectionResultTypes.ENABLEWIFICONNECTION_RESULTTYPES_CONNECTED) {
-            // Restarts the task that raised the prompt. These new instances are not stored in the
-            // task fields. Result types other than cancel and connected do nothing.
-            switch (requestCode)
-            {
-                case requestCodes_initialization_start:
-                    (new StartViewController.Initialization()).execute();
-                    break;
-                case requestCodes_initialization_agencies:
-                    (new StartViewController.DownloadAgencies()).execute();
-                    break;
-                case requestCodes_initialization_incidenttypes:
-                    (new StartViewController.DownloadIncidentTypes()).execute();
-                    break;
-            }
+            // Restarts the task that raised the prompt. Result types other than cancel and
+            // connected do nothing.
+            restartTaskForRequestCode(requestCode);
         }
     }
 
@@ -994,19 +962,34 @@
         // matches the request code.
         if(resultsCode == PEInternetBaseClass.RecheckInternetConnectionResultTypes.RECHECKINTERNETCONNECTION_RESULTTYPES_CANCEL) {
 
-            StartViewController.this.notifyUserOfAppShutdown("Connection Error:", "Unable to establish internet connection. Application is shutting down.");
+            notifyUserOfConnectionShutdown();
         } else if (resultsCode == PEInternetBaseClass.RecheckInternetConnectionResultTypes.RECHECKINTERNETCONNECTION_RESULTTYPES_CONNECTED) {
-            switch (requestCode) {
-                case requestCodes_initialization_start:
-                    (new StartViewController.Initialization()).execute();
-                    break;
-                case requestCodes_initialization_agencies:
-                    (new StartViewController.DownloadAgencies()).execute();
-                    break;
-                case requestCodes_initialization_incidenttypes:
-                    (new StartViewController.DownloadIncidentTypes()).execute();
-                    break;
-            }
+            restartTaskForRequestCode(requestCode);
+        }
+    }
+
+    /**
+     * Shows the shutdown alert used when the user gives up on a connectivity prompt.
+     */
+    private void notifyUserOfConnectionShutdown() {
+        notifyUserOfAppShutdown("Connection Error:", "Unable to establish internet connection. Application is shutting down.");
+    }
+
+    /**
+     * Reruns the task that raised the connectivity prompt identified by requestCode. These new
+     * instances are not stored in the task fields. Unknown request codes do nothing.
+     */
+    private void restartTaskForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case requestCodes_initialization_start:
+                (new StartViewController.Initialization()).execute();
+                break;
+            case requestCodes_initialization_agencies:
+                (new StartViewController.DownloadAgencies()).execute();
+                break;
+            case requestCodes_initialization_incidenttypes:
+                (new StartViewController.DownloadIncidentTypes()).execute();
+                break;
         }
     }
 
